Loading a bitmap always returns whatever sits in the disk cache for its URI, so a remote image that has changed on the server is never downloaded again. Callers need a way to ask for a fresh download that also replaces the cached copy.

Today `loadBitmap` gets the cache key and calls `cache.get(key)`. If the snapshot decodes to a non-null bitmap, that bitmap is returned at once and `fetchBitmap` never runs. The only ways back to the network are a missing disk cache, a missing entry, or one that fails to decode. Once a theme image is cached, it stays the same until the LRU evicts it. A subclass or caller that knows the remote image has changed has no way to bypass the cache.

I want an opt-in refresh flag, set through a new four-argument constructor. The existing three-argument constructor stays as it is and leaves the flag false, so `ImageRequest` and anything built through it behaves exactly as before. I considered deleting the entry with `cache.remove(key)` before fetching. That would throw away the good copy even when the new download fails, and it would add another IOException path. Skipping only the lookup is smaller and safer. The write-back path already opens `cache.edit(key)` and commits a new entry, and DiskLruCache replaces the old value on commit, so nothing else has to change.

Edge cases. When there is no disk cache, the early `fetchBitmap` call already ignores the cache, so the flag makes no difference there. If the refreshed fetch returns null, or the job is cancelled, the method returns null before any editor is opened, so the old cached entry stays on disk for later non-refresh loads. The caller does not get the stale bitmap as a fallback in that case; that matches what refresh means. An empty URI still returns null before anything else happens.

Example: a URI whose entry is already cached. With the current lines, or with refresh false, the snapshot decodes, the cached bitmap is returned, and `fetchBitmap` is not called. With refresh true, no snapshot is read, `fetchBitmap` runs, and a non-null result is written as a quality-100 JPEG under the same key and returned. A test should check three things with a stubbed `fetchBitmap`: it is called when refresh is true even though the entry exists, the new bytes replace the entry, and a null fetch leaves the old entry readable.

@@ -27,6 +27,9 @@
 	private Context context;
 	private String uri;
 	private int type;
+	// When true, an existing cache entry is ignored and the bitmap is fetched again; a fresh
+	// result still replaces the cached copy.
+	private boolean refresh;
 
 	@Override
 	public Bitmap run(ThreadPool.JobContext jobContext) {
@@ -37,6 +40,11 @@
 		this.context = context;
 		this.uri = uri;
 		this.type = type;
+	}
+
+	public NetworkCacheRequest(Context context, String uri, int type, boolean refresh) {
+		this(context, uri, type);
+		this.refresh = refresh;
 	}
 
 	public Bitmap loadBitmap(ThreadPool.JobContext jobContext) {
@@ -60,10 +68,14 @@
 
 			key = BitmapCacheManager.getCacheKey(uri);
 			DiskLruCache.Snapshot snapshot = null;
-			try {
-				snapshot = cache.get(key);
-			} catch (IOException e) {
-				// treated as a cache miss
+			// A refresh skips the lookup so the bitmap is downloaded again; the old entry is only
+			// replaced once a non-null bitmap has been fetched.
+			if (!refresh) {
+				try {
+					snapshot = cache.get(key);
+				} catch (IOException e) {
+					// treated as a cache miss
+				}
 			}
 			// A null decode or an exception falls through to a fresh download.
 			if (snapshot != null) {
